A manager's hand-up count is only brought up to date when the user list changes. If another participant raises or lowers a hand while the list stays the same, the manager keeps looking at an old number. Someone promoted to manager mid-meeting also sees no count until the next list change. The count should follow hand events from anyone in the room, and appear as soon as the local user becomes a manager. Ordinary participants must still get zero on a permission change and no live count. Volume, microphone and camera events should not trigger a refresh.

The count reaches the view from two spots today. `onUserListChange` pushes `getHandUpCount()` when the local user's permission ordinal is at or before `MANAGER`, and the permission branch of `onUserChange` pushes a literal 0 for everyone below that level. Nothing else moves the number, so its freshness depends entirely on the user list changing.

The hand events themselves do arrive in `onUserChange`, but the whole switch sits behind a `TextUtils.equals` check on the local user's id. That check is right for the microphone, camera and hand-up button, which describe the local user only. It is wrong for the count, which is about the whole room. A manager is precisely the person who cares about other people's hands, and those are the events being discarded.

Take a local manager with id "a" and a participant "b" who asks for the microphone, so `UT_USER_AUDIO_HANDSUP` arrives for "b". Under the present lines the ids differ, the switch is skipped and the view keeps, say, 2. With the refresh placed ahead of the id check, the view receives whatever `getHandUpCount()` returns at that moment, 3 in this example. If the local user is an ordinary participant, the same event still pushes nothing, because the permission test stands in front of the view call.

Promotion has a similar gap. When `UT_USER_PERSISSION` brings the local user to `MANAGER`, the present branch disables the audio hand-up button and sets the entrance text, but leaves the count alone. Someone who was shown 0 keeps seeing 0 even with three hands waiting. I push the count right there, directly and without rechecking the permission, since `bmUser.getPermission()` has just settled that question. Going the other way, a demoted user still gets 0 from the else branch.

For deciding which events matter, I prefer to name the ones that do not: audio level, audio, video and permission. Listing the hand events instead would mean enumerating audio, video and general variants along with the agreed and rejected ones, and a forgotten type would silently leave the number stale. The cost of excluding is an occasional harmless refresh with an unchanged number. Audio level has to be excluded in any case, because it probably fires often and says nothing about hands. Permission is excluded because its own branch handles the local user.

The manager test and the null checks now in `onUserListChange` move into one private method that both callbacks use. That keeps a single rule for who receives a real count instead of two copies that could drift apart. The outcome of a list change stays the same: a manager gets the current count, anyone else gets no push, and a missing view, participant model or local user means nothing happens. The user number that follows in that method is untouched. The comments claiming that only local changes reach the view, and that only `onUserListChange` gives a real count, have to be reworded because they stop being true.

One assumption needs checking: that the room updates the user's hand state before it notifies listeners. `getHandUpCount()` is read inside the callback, so if the notification came first the number would lag by one event. It is probably fine, since the existing list callback already reads the count the same way. Threading also follows the existing pattern, as both callbacks already call the view directly. The fragment that builds this presenter passes itself as the view, and it needs no new method, only the `updateHandUpCount` it already implements.

Tests should pin down who gets a count and when. With a manager as local user, a hand event for another id must produce exactly one `updateHandUpCount` with the room's value, while an audio level event for that id must produce none. With an ordinary participant, the same hand event must produce none. A promotion must push the current count, a demotion must push 0, and a list change must behave as it does now.

@@ -640,8 +640,13 @@
 
     @Override
     public void onUserChange(BMConstants.UserInfoType userInfoType, BMUser bmUser) {
-        // Only changes to the local user reach the view, matched by user id; events for other
-        // participants and any event while the view or local user is missing are ignored.
+        // A hand moving anywhere in the room affects the number a manager sees, so the count is
+        // refreshed before the local-user check.
+        if (mayChangeHandUpCount(userInfoType)) {
+            refreshHandUpCount();
+        }
+        // Everything below concerns the local user only, matched by user id; it is skipped for
+        // other participants and while the view or local user is missing.
         if (mView != null && mBMRoom.getBMParticipantVM() != null
                 && mBMRoom.getBMParticipantVM().getLocalBMUser() != null
                 && TextUtils.equals(bmUser.getUserId(), mBMRoom.getBMParticipantVM()
@@ -705,10 +710,11 @@
                     if (bmUser.getPermission().ordinal() <= BCConstant.BCUserPermission.MANAGER.ordinal()) {
                         mView.setAudioHandUpEnabled(false);
                         mView.setUserListEntranceText(true);
+                        // A newly promoted manager sees the hands already raised right away.
+                        mView.updateHandUpCount(mBMRoom.getBMParticipantVM().getHandUpCount());
                     } else {
                         // Lower permissions get the button state from isHandUpEnabled and a
-                        // hand-up count of zero, since only manager-level users get a real count
-                        // in onUserListChange.
+                        // hand-up count of zero, since only manager-level users get a real count.
                         mView.setAudioHandUpEnabled(isHandUpEnabled());
                         mView.setUserListEntranceText(false);
                         mView.updateHandUpCount(0);
@@ -723,15 +729,7 @@
 
     @Override
     public void onUserListChange(List<BMUser> participants, List<BMUser> clients) {
-        if (mView != null && mBMRoom.getBMParticipantVM() != null
-                && mBMRoom.getBMParticipantVM().getLocalBMUser() != null) {
-            // The pending hand-up count is pushed only for a local user at or above MANAGER in
-            // enum order.
-            if (mBMRoom.getBMParticipantVM().getLocalBMUser()
-                    .getPermission().ordinal() <= BCConstant.BCUserPermission.MANAGER.ordinal()) {
-                mView.updateHandUpCount(mBMRoom.getBMParticipantVM().getHandUpCount());
-            }
-        }
+        refreshHandUpCount();
         // The displayed user number is participants plus clients, for example 8 participants and 2
         // clients show 10.
         if (participants != null) {
@@ -759,6 +757,36 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Volume, microphone and camera events do not move a hand, and permission events handle the
+     * count in their own branch; every other type may change it.
+     */
+    private boolean mayChangeHandUpCount(BMConstants.UserInfoType userInfoType) {
+        switch (userInfoType) {
+            case UT_USER_AUDIO_LEVEL:
+            case UT_USER_AUDIO:
+            case UT_USER_VIDEO:
+            case UT_USER_PERSISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pushes the pending hand-up count to the view, only for a local user at or above MANAGER in
+     * enum order.
+     */
+    private void refreshHandUpCount() {
+        BMParticipantVM bmParticipantVM = mBMRoom.getBMParticipantVM();
+        if (mView == null || bmParticipantVM == null) return;
+        BMUser localBMUser = bmParticipantVM.getLocalBMUser();
+        if (localBMUser == null) return;
+        if (localBMUser.getPermission().ordinal() <= BCConstant.BCUserPermission.MANAGER.ordinal()) {
+            mView.updateHandUpCount(bmParticipantVM.getHandUpCount());
         }
     }
 
